When toggling a thread's read or resolved status fails, the rollback transaction says only which thread is affected, so the earlier state can only come from what the handler remembered. Let a rollback optionally state the value to restore, without disturbing existing callers.

The optimistic toggles each carry an absolute value: targetReadStatus for the read state and isResolved for the resolved state. Their rollbacks carry a thread id and nothing more, and the comment on the read rollback admits that restoring the earlier state depends on what the handler kept from the optimistic step. If that kept value is gone or was taken at the wrong moment, nothing in the rollback can correct it. The resolved rollback has the same shape and so the same gap.

I want the party that raises the rollback to be able to say what to restore, so both rollbacks gain a nullable Boolean: previousReadStatus and previousResolvedStatus. Having the handler invert the optimistic target is tempting but wrong: a request to mark as read a thread that is already read has a target of true, and inverting it on failure would leave the thread unread. An explicit earlier value avoids that, and it follows the way the optimistic read toggle already sets a value instead of flipping the cache.

The value has to be optional. Null is kept distinct from false, because false is a real state to return to, whereas null means that the caller doesn't know. The new parameter comes after threadId and defaults to null, so construction with just a thread id still compiles. The store and the transaction collector match these transactions by type, which this leaves alone. The handler probably needs a follow-up to prefer the carried value when there is one; until then, supplying it has no effect on the cache. The read rollback's comment also has to change, since it would no longer be true that only the id is held.

Today RollbackToggleReadStatusTransaction("c1") exposes threadId "c1" and no read state, and there is no way to add one. Afterwards the same call gives threadId "c1" with previousReadStatus null, while passing "c1" and false gives previousReadStatus false. A test should pin down both cases for each rollback, above all that an explicit false does not collapse into null.

@@ -33,10 +33,13 @@
          */
         class OptimisticallyToggleReadStatusTransaction(val targetReadStatus: Boolean, threadId: String) : ToggleReadStatusTransaction(threadId)
         /**
-         * Holds only the thread id, so restoring the earlier read state depends on whatever the
+         * When [previousReadStatus] is set, it is the absolute read state to restore. When it is
+         * null, the earlier state is not known here, so restoring it depends on whatever the
          * handler kept from the optimistic step.
          */
-        class RollbackToggleReadStatusTransaction(threadId: String) : ToggleReadStatusTransaction(threadId)
+        class RollbackToggleReadStatusTransaction(
+            threadId: String, val previousReadStatus: Boolean? = null
+        ) : ToggleReadStatusTransaction(threadId)
         class CommitToggleReadStatusTransaction(val targetReadStatus: Boolean, threadId: String) : ToggleReadStatusTransaction(threadId)
     }
 
@@ -45,7 +48,14 @@
      */
     sealed class ToggleResolvedStatusTransaction(val threadId: String) : CommentStoreTransaction() {
         class OptimisticallyToggleResolvedStatusTransaction(threadId: String, val isResolved: Boolean) : ToggleResolvedStatusTransaction(threadId)
-        class RollbackToggleResolvedStatusTransaction(threadId: String) : ToggleResolvedStatusTransaction(threadId)
+        /**
+         * When [previousResolvedStatus] is set, it is the absolute resolved state to restore. When
+         * it is null, the earlier state is not known here, so restoring it depends on whatever the
+         * handler kept from the optimistic step.
+         */
+        class RollbackToggleResolvedStatusTransaction(
+            threadId: String, val previousResolvedStatus: Boolean? = null
+        ) : ToggleResolvedStatusTransaction(threadId)
         /**
          * Unlike the read-status commit, this carries no resolved value; it only marks the
          * thread's optimistic resolve as confirmed.
